The comment page's tests check that optional sections are hidden when their data is missing, but never that they are shown when the data is there. The unloaded-comment case also stops at the error toast. It never checks that the page stays empty and offers nothing to share, so a page that shows stale text or a share button after a failed request would still pass. That case is also folded into the rules test. Please cover both directions of section visibility. Give the failed lesson its own test, and let the sibling comment tests check visibility just as easily as text.

Today the first test opens period 5202 and waits until the share layout is visible and the first English line is filled. It then reads the second English line and the Chinese suggestion as text, and asserts that `layout_review` is VISIBLE. Nothing there says the other-suggestion title, the suggestion text itself, or the preview and review buttons are on screen. The rules test does check the reverse for period 5204: `title_other_en` and `text_content_cn3` must be GONE. So the hide path is pinned down and the show path is not. A page that always hid the other-suggestion part would pass the rules test. But a page that filled `text_content_cn3` and left it hidden would pass everything. The text assertion reads the string, not whether anyone can see it.

The second half of `commentRules` opens lesson 6003, which has no comment. It resets the toast shadow, waits for any toast, and checks the message "Network unavailable, please try again". It discards the activity returned by `open`, so it cannot say anything about the page itself. For a user the toast is only half the story. The other half is that no comment text appears and the share layout never turns visible, since sharing a comment that did not load would record a share of nothing. That case also sits inside a test named for the rules of a loaded comment. If the 5204 half fails, the failed-request half never runs.

I want a small helper next to `text`, package-visible and static like it, that answers whether a view with a given id is VISIBLE. The header says the other comment tests reuse `open` and `text`. A `shown` helper fits that pattern and lets those tests write visibility checks in the same short form. I compare against View.VISIBLE only. A true result means on screen, and a false result covers both GONE and INVISIBLE. I use it where I only want to know whether something can be seen. I do not use it where the existing lines deliberately assert GONE. Those stay as they are, because GONE is the stricter claim and I must not loosen a check.

In the first test I add four positive checks after the existing `layout_review` assertion. They cover `title_other_en`, `text_content_cn3`, `text_preview` and `text_review`. The wait before them already requires the comment to have loaded fully, so these checks read settled state. The preview test taps `text_preview` and `text_review` for the same period. A user can only do that if both are on screen, so asserting them visible for 5202 matches what that test already relies on. `getVisibility` reads the view's own flag, not its parents'. So this checks the buttons themselves, on top of the layout check that is already there.

The failed lesson moves into its own test. It keeps the reset, the wait for a non-null toast and the exact-message assertion unchanged, comments included. It now keeps the activity. After the toast the request has finished, so the page has settled. I then assert that `text_content_en1` and `text_content_en2` read as the empty string and that `layout_show_off` is not shown. For lesson 6003 the present lines give a passing test as long as the toast text is right, whatever the page shows. Under the new lines, a page that filled en1 from some earlier state would fail on the en1 assertion, and a page that turned the share layout visible would fail on the last assertion. For period 5202 today, a page with cn3 filled but hidden passes. With the new checks it fails at `assertTrue(shown(activity, R.id.text_content_cn3))`.

Why do I expect empty strings rather than merely non-matching text? The preview test waits for `text_content_en1` to become non-empty, so the field probably starts empty before a load. The first test waits for `layout_show_off` to become visible, so it probably starts hidden. I assert the second with `assertFalse(shown(...))` rather than GONE because I do not know whether the layout hides it as GONE or INVISIBLE. Either way it is not on screen, and that is the user-facing promise. I am not asserting anything about `layout_review` on the failed page. Its initial state depends on the layout and is not a rule I can ground.

I do not wrap the failed case in a loop or a parameterised runner. The file has no such structure, and one extra test method matches how the other cases are written. Keeping `ShadowToast.reset()` at the start of the new test is still right. A toast from an earlier test in the same run would otherwise satisfy the wait at once, before the page has settled.

The new assertion needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`. The header comment describes what the tests check and which helpers are shared. I extend it to mention the comment-less lesson and the new helper, so it stays true.

Nothing else in the file's behaviour moves. `open` and `text` keep their signatures for the sibling tests, and `shareTimes` is untouched. The 5204 half of `commentRules`, with its three GONE assertions, stays exactly as it is, now as the whole of that test.

@@ -1,14 +1,16 @@
 /*
  * Covers TeacherCommentActivity, the teacher's comment page for a group lesson. The tests check
  * that the comment text is shown, that sharing is counted, that the preview and review buttons
- * start GameActivity, and that sections are hidden when their data is absent. open is generic and
+ * start GameActivity, that sections are shown when their data is present and hidden when it is
+ * absent, and that a lesson without a comment leaves the page empty. open is generic and
  * package-visible, so the other comment tests reuse the same periodId, teacherId and lessonId
- * intent, and text reads a TextView as a String. Requests complete asynchronously, so each check
- * first waits on visible state with TestBackend.await.
+ * intent, text reads a TextView as a String, and shown tells whether a view is visible. Requests
+ * complete asynchronously, so each check first waits on visible state with TestBackend.await.
  */
 package com.kk.solreren.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is on screen, for checks that a section is shown or hidden. */
+    static boolean shown(android.app.Activity activity, int id) {
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void readsTheCommentAndSharesIt() {
         TeacherCommentActivity activity = open(TeacherCommentActivity.class, 5202, 3002, 6202);
@@ -75,6 +83,12 @@
         assertEquals("Lily answered many questions and spoke loudly.", text(activity, R.id.text_content_en2));
         assertEquals("在家再读一遍故事书。", text(activity, R.id.text_content_cn3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_review).getVisibility());
+        // This comment has an other suggestion and a unit with material, so its title, its text
+        // and both buttons are on screen; commentRules checks the same parts hidden when absent.
+        assertTrue(shown(activity, R.id.title_other_en));
+        assertTrue(shown(activity, R.id.text_content_cn3));
+        assertTrue(shown(activity, R.id.text_preview));
+        assertTrue(shown(activity, R.id.text_review));
 
         // The count is read before the tap, so waiting for before + 1 shows that exactly one share
         // was recorded.
@@ -141,13 +155,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_review).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.title_other_en).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_content_cn3).getVisibility());
+    }
 
+    @Test
+    public void aLessonWithoutACommentShowsNothing() {
         // a lesson the teacher has not commented on: the request fails
         ShadowToast.reset();
-        open(TeacherCommentActivity.class, 5003, 3002, 6003);
+        TeacherCommentActivity activity = open(TeacherCommentActivity.class, 5003, 3002, 6003);
         // Waits for any toast, then checks its exact text separately, so a wrong message fails the
         // assertion instead of hanging the wait.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network unavailable, please try again", ShadowToast.getTextOfLatestToast());
+        // The toast marks the failed request as finished, so the page has settled: no comment text
+        // is filled in and there is nothing to share.
+        assertEquals("", text(activity, R.id.text_content_en1));
+        assertEquals("", text(activity, R.id.text_content_en2));
+        assertFalse(shown(activity, R.id.layout_show_off));
     }
 }
